The content line in each row of the my-posts list stops at the first comma, so an ordinary sentence with a comma loses its second half. A post that begins with a picture shows the raw picture path, and content made only of commas crashes the row. Show a readable excerpt instead. It should contain the post's text with its commas, cut to a modest length with an ellipsis so long posts do not swell the row. Picture paths should be left out and replaced by a count of the pictures. Users should recognise their posts at a glance.

The content line of a row is filled from `contentParts[0]`, where `contentParts` is the bracket-cleared content split on every comma. That treats the comma purely as a field separator. It is also a character people type in the middle of a sentence, so a post whose text contains one shows only the words before it. The rest is dropped without any sign that something is missing.

The comment above the split says index 0 always exists. It holds for text without commas and for empty text, since both give a single element. It does not hold for content made only of commas: Java's `split` removes trailing empty strings, so "," yields an array of length zero and `contentParts[0]` throws `ArrayIndexOutOfBoundsException` while the row is being bound. The comment has to go together with the indexing it justifies.

The simplest repair would be to show the whole cleared string. I don't want that, because the bracket clearing and the splitting suggest that content is probably a flattened list in which picture paths follow the text. Taking the first piece keeps those paths out of the row as long as the text comes first, and showing everything would bring them back. I infer that format from how the value is handled here, so it is worth checking against real posts.

So I keep splitting on commas but sort the pieces. Blank ones are skipped, ones that look like a picture path are counted, and everything else is joined again with a comma. I append the untrimmed piece, so "1,000" stays "1,000" and "a, b" keeps its space; only the ends of the finished text are trimmed. A picture piece must consist entirely of plain ASCII path characters and end in a common image extension, with an optional query string. A sentence that merely mentions a file name contains spaces or Chinese characters, so it remains text.

Take the cleared content "Lost 2 games, won 3,/img/1.jpg,/img/2.jpg". Today the row shows "Lost 2 games". With the new lines the first two pieces are joined, the other two are counted, and the row shows "Lost 2 games, won 3 [2张图片]". For "/img/1.jpg" alone, the present code prints the path itself, while the new result is "[1张图片]". For "," the present code throws; the new loop has nothing to visit and the line is simply empty. The label is a Chinese literal in the code, like the "0点赞" and "评论" texts set just above it.

Joining the pieces means the line can now hold far more text than before, so it needs a bound. I cut at 60 characters and add an ellipsis. This also affects a long post without any commas, which is set in full today, and that is intended: the line is an excerpt. The count is appended after the cut, so a long text can never push it out. Emoji take two `char` values, so if the cut would fall between the halves of a pair I step back by one rather than leave a broken glyph.

Some cases stay imperfect. A picture path that itself contains a comma is split in two, and its first half may appear as text. Doubled commas such as "a,,b" collapse to "a,b". Leading or trailing blanks around the text disappear, which is harmless in a list row. Empty content still gives an empty line. I leave null content alone: it goes to `StringUtils.ClearBracket` exactly as it does now, and what comes back is still split without a check.

The work belongs in a private static helper rather than in `onBindData`, because it depends only on the string and the binding code should read as a list of assignments. The title is set from `item.getTitle()` as before. `PostActivity` builds the adapter from a context and a list and registers a delete listener, and neither step is touched, so it needs no change. The class comment describes the line as the first comma-separated piece, which stops being true, so it has to describe the excerpt instead.

A test should bind a row, or reach the helper some other way, and pin down the text for a sentence with a comma, text followed by pictures, pictures only, a lone comma and empty content. The length rule deserves exact boundaries: 60 characters pass through whole, 61 become 60 plus the ellipsis, and an emoji straddling the limit leaves 59 plus the ellipsis. One more case should check that a sentence ending in a file name is kept as text, since the pattern is the part most likely to be loosened later.

@@ -1,8 +1,9 @@
 /*
  * Binds post entries into my_post_item rows through BaseRecyclerViewAdapter, which is given the
  * layout id and calls onBindData for each item with a RecyclerViewHolder. Each row shows author,
- * avatar, creation time, comment count, title and the first comma-separated piece of the content
- * after StringUtils.ClearBracket. The row's delete view reports clicks, with the row's position,
+ * avatar, creation time, comment count, title and a short excerpt of the content after
+ * StringUtils.ClearBracket: its text up to a fixed length, then the number of pictures in it.
+ * The row's delete view reports clicks, with the row's position,
  * to the listener set through setOnDeleteClickListener.
  */
 package com.pridario.sports.user.adapter;
@@ -18,8 +19,15 @@
 import com.pridario.sports.view.ImageViewPlus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InventoryAdapter extends BaseRecyclerViewAdapter<MyPostEntity.DataBean.ListBean> {
+    // Longest text shown in the excerpt, not counting the ellipsis and the picture count.
+    private static final int MAX_EXCERPT_LENGTH = 60;
+    // A piece of content that is nothing but the path of a picture, e.g. "/x/1.jpg".
+    private static final Pattern PICTURE_PIECE = Pattern.compile(
+            "[a-z0-9:/._%~-]+\\.(?:jpe?g|png|gif|webp|bmp)(?:\\?\\S*)?", Pattern.CASE_INSENSITIVE);
+
     private Context context;
     private OnDeleteClickLister mDeleteClickListener;
 
@@ -61,11 +69,47 @@
         tvMyPostCity.setText(item.getCreatetime());
         tvMyPostZan.setText("0点赞");
         tvMyPostPingl.setText(item.getComment() + "评论");
-        // Splitting a string with no commas yields one element holding the whole string, so index
-        // 0 exists even for empty text, e.g. "a,b" shows "a".
-        String[] contentParts = StringUtils.ClearBracket(item.getContent()).split(",");
         tvMyPostNeirong.setText(item.getTitle());
-        tvMyPostFrom.setText(contentParts[0]);
+        tvMyPostFrom.setText(buildExcerpt(StringUtils.ClearBracket(item.getContent())));
+    }
+
+    /**
+     * Builds the excerpt from bracket-free content. Blank pieces are skipped, picture pieces are
+     * only counted and the rest is joined again, e.g. "a, b,/x/1.jpg" gives "a, b [1张图片]".
+     */
+    private static String buildExcerpt(String content) {
+        StringBuilder text = new StringBuilder();
+        int pictureCount = 0;
+        for (String part : content.split(",")) {
+            String piece = part.trim();
+            if (PICTURE_PIECE.matcher(piece).matches()) {
+                pictureCount++;
+            } else if (!piece.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(part);
+            }
+        }
+
+        String excerpt = shorten(text.toString().trim());
+        if (pictureCount == 0) {
+            return excerpt;
+        }
+        String pictureLabel = "[" + pictureCount + "张图片]";
+        return excerpt.isEmpty() ? pictureLabel : excerpt + " " + pictureLabel;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Never cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
